The history tests never look at anything but a position's book and playlist, and every entry they build sits at chapter 1, verse 2. So nothing checks that a move within a book counts as a new entry. Nothing checks that a reloaded history still drops repeats and keeps the 25-entry limit, or that imported legacy entries keep their chapter and verse. Nothing checks that the legacy file is imported only once. Each of these could break with the tests still passing. Please add cases that pin them down, without weakening any existing check.

The header comment of the test class promises coverage of ordering, dropping of repeats, the size limit, saving to history.txt and the import of an older history file. The `entry(int book, String playlist)` helper builds every entry at `new BiblePosition(book, 1, 2)`, and its own doc comment says entries differ only by book and playlist. `describe` reduces each entry to `book:playlist`. Between them, the tests can only see the book and the playlist of an entry. That leaves real behaviour of `HistoryManager` unchecked.

The first gap is what counts as a repeat. A listener who moves from chapter 1 to chapter 2 of the same book should get a new history entry. Under the present helper, every entry for book 5 without a playlist is identical, so no test can tell whether chapter and verse take part in the repeat check. If the comparison were ever narrowed to book and playlist, nothing would fail. I want a case that adds book 5 at 1:2, then 2:2, then 2:3, then 2:3 again. It should expect three entries, newest first. Only the last exact copy of the newest entry is dropped.

To build those entries I need chapter and verse as inputs. I will add a four-argument `entry(book, chapter, verse, playlist)` and make the existing two-argument form delegate to it with chapter 1 and verse 2. That keeps every current call site producing exactly what it produces today. For example, `entry(0, "plan")` still gives position (0, 1, 2), playlist "plan", section 3 and verse 4. The doc comment moves to the new overload and describes the section 3 / verse 4 rule there. The short form gets a one-line comment saying it fixes chapter 1, verse 2.

For the assertions on positions I compare whole `BiblePosition` values with `assertEquals(new BiblePosition(5, 2, 3), ...position)`. I do not extend `describe`. The file only ever reads `position.book`, and I do not want to guess at other field names. Comparing positions by value relies on `BiblePosition` having a value `equals`. That is probably so, since reloaded entry lists are already compared with `assertEquals`, which needs `HistoryEntry` equality and in turn position equality. It still has to be checked when the tests run.

The second gap is behaviour after a reload. Repeat dropping compares an incoming entry with the newest one, and the 25-entry limit trims the oldest. Both must work on a manager that got its entries from disk, not only on one that built them in memory. Otherwise a user's first entry after restarting the app could duplicate the last one, or the list could grow past 25. The new case fills a fresh folder with books 0 to 24 and checks that history.txt exists. It then reloads and expects 25 entries. Adding book 24 again must leave the count at 25 with "24:null" first. Adding `entry(30, "plan")` must give "30:plan" first and "1:null" last, since book 0 falls off.

A third manager loaded from the same folder must equal the second one. Its newest entry must carry `playlistVerse` 4, which pins down that the playlist verse is saved and not only the section.

Worked through with values: under the new helper, `entry(5, 2, 3, null)` added twice in a row counts once. Under the old helper, the equivalent `entry(5, null)` calls could not express the chapter change at all; four calls would collapse to a single entry. For the reload case, the 25 saved entries are books 24 down to 0. After `entry(30, "plan")` they are 30 followed by 24 down to 1. That is still 25 entries, so index 24 is book 1.

The third gap is the legacy import. The existing legacy test sets the `selectedMountPoint` preference, creates the package folder under the mount and writes the XML file inline. It checks order by book only. A legacy position written as 2,3,4 could come back as 2,0,0 and it would still pass. I will move the setup into a `writeLegacy` helper that takes the inner `<entry>` elements and wraps them in `<entries>`. It keeps the `assertTrue` on `mkdirs` and moves the comment about the mount point into the helper. The existing legacy test then calls it with the same two entries. Its written file is byte for byte what it writes today, and all of its checks remain.

A new legacy case writes the same two entries and then checks the full positions. The first entry must be (2, 3, 4) and the second (1, 0, 0), with `describe` still giving "2:null" and "1:null", so no playlist is invented. After that it adds `entry(9, "plan")` and reloads. It expects exactly "9:plan", "2:null", "1:null". The legacy file is still on disk at that point. A manager that re-imported it on every start, whether by prepending or by appending, would show extra or reordered entries. I assert the exact list so any such behaviour fails. This also matches what the existing legacy test already implies: once the history is saved to its own folder, the reload reads it from there.

I considered leaving the legacy setup duplicated in both legacy tests rather than adding a helper. Two copies of the preference key, the package path and the `mkdirs` check would drift apart easily. The helper also makes the entries under test the only thing each legacy case spells out. Each test gets its own `TemporaryFolder`, so calling `newFolder("sdcard")` inside the helper once per test is safe. The fresh `StorageManager` registered in `@Before` covers the new tests the same way it covers the old ones.

Some edge cases I leave alone on purpose. I do not check whether history.txt exists before anything is added. Nothing here tells me whether `initialize` writes an empty file. I do not check whether a legacy file with more than 25 entries is trimmed on import. I also do not check whether entries differing only in `playlistSection` are repeats. The existing lines do not settle any of these, and a test that guessed would specify behaviour nobody has decided on.

The class header needs to mention the new coverage. That means entries differing only in chapter or verse, repeat dropping and the limit after a reload, and legacy positions kept whole and imported only once. The doc comment on the old helper would otherwise be false, because entries can now differ in chapter and verse; that is why it moves to the new overload. No production code changes. No import is needed beyond those already present, since `File`, `Files`, `BiblePosition`, `PreferenceManager` and `RuntimeEnvironment` are all imported. No existing assertion is removed or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks HistoryManager's ordering, dropping of repeats, size limit and saving to history.txt in
- * its folder, plus its import of an older history file found under the selected mount point. Each
- * test registers a fresh StorageManager first, and each HistoryManager is initialized before use,
- * which reads what is already on disk.
+ * its folder, plus its import of an older history file found under the selected mount point.
+ * Entries that differ only in chapter or verse are not repeats, a reloaded history still drops
+ * repeats and keeps the limit, and legacy positions keep chapter and verse and are imported only
+ * once. Each test registers a fresh StorageManager first, and each HistoryManager is initialized
+ * before use, which reads what is already on disk.
  */
 package com.jalrafen.audiobible.data.history;
 
@@ -77,18 +79,60 @@
     }
 
     @Test
+    public void entriesDifferingOnlyInChapterOrVerseAreNotRepeats() throws Exception
+    {
+        String path = folder.newFolder("history").getPath();
+        HistoryManager history = new HistoryManager(path);
+        history.initialize();
+
+        // Same book and no playlist each time, but the position moves, so every entry is kept;
+        // only the final exact copy of the newest entry is dropped.
+        history.addEntry(entry(5, 1, 2, null));
+        history.addEntry(entry(5, 2, 2, null));
+        history.addEntry(entry(5, 2, 3, null));
+        history.addEntry(entry(5, 2, 3, null));
+        assertEquals(3, history.count());
+        assertEquals(new BiblePosition(5, 2, 3), history.getEntries().get(0).position);
+        assertEquals(new BiblePosition(5, 2, 2), history.getEntries().get(1).position);
+        assertEquals(new BiblePosition(5, 1, 2), history.getEntries().get(2).position);
+    }
+
+    @Test
+    public void reloadedHistoryStillDropsRepeatsAndKeepsTheLimit() throws Exception
+    {
+        String path = folder.newFolder("history").getPath();
+        HistoryManager history = new HistoryManager(path);
+        history.initialize();
+        for (int book = 0; book < 25; book++)
+            history.addEntry(entry(book, null));
+        assertTrue(new File(path, "history.txt").exists());
+
+        HistoryManager reloaded = new HistoryManager(path);
+        reloaded.initialize();
+        assertEquals(25, reloaded.count());
+        // The newest loaded entry is book 24, so adding it again changes nothing.
+        reloaded.addEntry(entry(24, null));
+        assertEquals(25, reloaded.count());
+        assertEquals("24:null", describe(reloaded.getEntries()).get(0));
+        // A new entry goes first and pushes the oldest, book 0, out.
+        reloaded.addEntry(entry(30, "plan"));
+        assertEquals(25, reloaded.count());
+        assertEquals("30:plan", describe(reloaded.getEntries()).get(0));
+        assertEquals("1:null", describe(reloaded.getEntries()).get(24));
+
+        // A third load sees the same entries, including the playlist verse of the newest one.
+        HistoryManager again = new HistoryManager(path);
+        again.initialize();
+        assertEquals(reloaded.getEntries(), again.getEntries());
+        assertEquals(4, again.getEntries().get(0).playlistVerse);
+    }
+
+    @Test
     public void legacyHistoryIsImportedOldestLast() throws Exception
     {
-        // The legacy file is read from a folder named after the package under the mount point
-        // stored in the selectedMountPoint preference.
-        File mount = folder.newFolder("sdcard");
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putString("selectedMountPoint", mount.getPath()).commit();
-        File legacy = new File(mount, RuntimeEnvironment.getApplication().getPackageName() + "/history.txt");
-        assertTrue(legacy.getParentFile().mkdirs());
         // Two legacy entries given as book,chapter,verse; the later one in the file ends up first.
-        Files.writeString(legacy.toPath(), "<entries><entry><biblePosition>1,0,0</biblePosition></entry>"
-                + "<entry><biblePosition>2,3,4</biblePosition></entry></entries>");
+        writeLegacy("<entry><biblePosition>1,0,0</biblePosition></entry>"
+                + "<entry><biblePosition>2,3,4</biblePosition></entry>");
 
         String path = folder.newFolder("history").getPath();
         HistoryManager history = new HistoryManager(path);
@@ -101,14 +145,44 @@
         assertEquals(history.getEntries(), reloaded.getEntries());
     }
 
-    /**
-     * Every entry uses chapter 1, verse 2, so entries differ only by book and playlist; a playlist
-     * also sets section 3 and verse 4.
+    @Test
+    public void legacyPositionsKeepChapterAndVerseAndAreImportedOnlyOnce() throws Exception
+    {
+        writeLegacy("<entry><biblePosition>1,0,0</biblePosition></entry>"
+                + "<entry><biblePosition>2,3,4</biblePosition></entry>");
+
+        String path = folder.newFolder("history").getPath();
+        HistoryManager history = new HistoryManager(path);
+        history.initialize();
+        // Legacy entries carry their full position and no playlist.
+        assertEquals(new BiblePosition(2, 3, 4), history.getEntries().get(0).position);
+        assertEquals(new BiblePosition(1, 0, 0), history.getEntries().get(1).position);
+        assertEquals(List.of("2:null", "1:null"), describe(history.getEntries()));
+
+        // Once the history lives in its own folder the legacy file, still on disk, is not read
+        // again: a reload after a new entry gives exactly the three saved entries.
+        history.addEntry(entry(9, "plan"));
+        HistoryManager reloaded = new HistoryManager(path);
+        reloaded.initialize();
+        assertEquals(List.of("9:plan", "2:null", "1:null"), describe(reloaded.getEntries()));
+        assertEquals(history.getEntries(), reloaded.getEntries());
+    }
+
+    /**
+     * Entries at chapter 1, verse 2, so they differ only by book and playlist.
      */
     private static HistoryEntry entry(int book, String playlist)
     {
+        return entry(book, 1, 2, playlist);
+    }
+
+    /**
+     * An entry at the given position; a playlist also sets section 3 and verse 4.
+     */
+    private static HistoryEntry entry(int book, int chapter, int verse, String playlist)
+    {
         HistoryEntry entry = new HistoryEntry();
-        entry.position = new BiblePosition(book, 1, 2);
+        entry.position = new BiblePosition(book, chapter, verse);
         entry.playlist = playlist;
         if (playlist != null)
         {
@@ -128,4 +202,19 @@
             described.add(e.position.book + ":" + e.playlist);
         return described;
     }
+
+    /**
+     * Writes the given entry elements as a legacy history file. The legacy file is read from a
+     * folder named after the package under the mount point stored in the selectedMountPoint
+     * preference.
+     */
+    private void writeLegacy(String entries) throws Exception
+    {
+        File mount = folder.newFolder("sdcard");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putString("selectedMountPoint", mount.getPath()).commit();
+        File legacy = new File(mount, RuntimeEnvironment.getApplication().getPackageName() + "/history.txt");
+        assertTrue(legacy.getParentFile().mkdirs());
+        Files.writeString(legacy.toPath(), "<entries>" + entries + "</entries>");
+    }
 }
